The handler picks its action from a bare number, and resending a verification code has no number of its own: it is whatever is left over. A mistyped or future kind, such as 5, therefore quietly asks for a new code when it is given an email. Give every action, resending included, its own readable kind that callers can refer to, and make an unknown kind fail with an IllegalArgumentException as soon as the handler is constructed. The numbers 0 to 4 must keep doing exactly what they do today, including when a resend is skipped.

The handler stores an int at construction and switches on it in invoke. Kinds 0 to 3 have labels of their own, but the resend action sits under default. The constructor assigns whatever int it receives without looking at it. Together these mean that no number is ever wrong: everything outside 0 to 3 is a resend, and the header comment says so.

That is a poor choice for a fallback. Resending is the action here that probably reaches a server and ends with a message in somebody's inbox, so it should happen only when someone asks for it. The fragment that builds these handlers passes the literals 0 to 4, so 4 is the number that means resend in practice. Nothing in the class records that fact, and a reader of the switch has to work it out from outside.

Take a handler built with 5 and invoked with "a@b". Under the present lines construction succeeds, the switch falls to default, the value is cast to String, and if the button is not disabled the fragment's view model gets resendCode("a@b"). Had the same handler been given Boolean.TRUE, it would throw ClassCastException at the String cast, which points at the value and not at the wrong kind. With the new lines neither call is reached, because the constructor throws IllegalArgumentException with the text "Unknown kind: 5".

I want that failure in the constructor and not only in invoke. These handlers go into observers, so invoke probably runs some time after the line that chose the number, with a stack trace that starts in callback delivery. Throwing at construction puts the faulty call directly in the trace. It also catches a wrong kind whose callback never fires in a given session, which a check in the switch would miss.

For the names I use public int constants with the values 0 to 4. An enum would read a little better, but the constructor takes an int and kind is a public int field, so changing the type would break the callers that pass literals. Constants are compatible in both directions: existing code goes on passing numbers, and new code can say what it means. Because they are compile-time constants they also work as case labels, so the switch keeps its shape and only its labels change.

The constructor check is a range test from the first constant to the last. It relies on the kinds being numbered without gaps, so the comment above the constants says so. Someone adding a sixth action has to move the upper bound as well. If they forget, the very first construction with the new kind fails, which is a loud and cheap way to find out.

With resend under its own label, the switch no longer has a default, and Java needs the method to end in something after it. I put an IllegalStateException there. The constructor makes it unreachable for now, but it covers the case where a kind is admitted by the check and nobody writes its branch. The alternative, returning Unit, would hide exactly that mistake. Since the throw stands after the switch, each branch inside it still returns Unit.

I also move the resend rule into a private method. It is a small policy with two reasons not to act, and at present it is written as a negated flag wrapped around a second condition, several levels deep. As a method it can return early when the button is disabled and then deal with the email. The other branches keep their bodies; only their labels matter for this task.

The order of steps in that method has to survive the move. Today the value is cast to String first, then the button state is read, and only when the button is not disabled does email.getClass() throw NullPointerException for a null email. So null with a disabled button does nothing, while null with an enabled one throws. The new method keeps that sequence: the cast happens in the call, the state check comes next, and getClass() after it. A LiveData that has no value yet still counts as enabled, since areEqual(null, Boolean.TRUE) is false.

For kind 4 the ordinary inputs come out the same on both sides. With the button state at FALSE, "a@b" leads to resendCode("a@b") and an empty string leads to no call. With the state at TRUE, "a@b" leads to no call. In all of these invoke returns Unit. The view models are still fetched from the fragment while invoke runs, not earlier, so the last sentence of the header comment remains true; the sentence about any other kind has to be rewritten.

Tests should pin both ends of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. For kind 4 they should cover the button state as null, FALSE and TRUE with "a@b", the empty email, and a null email under both enabled and disabled, as that pair guards the ordering. It still has to be checked that no other code builds the handler with a number above 4 and counts on the old fallback.

@@ -2,7 +2,8 @@
  * Routes one callback value to a breach-monitoring fragment, and the kind given at construction
  * chooses the action. Kind 0 passes a Boolean state change to the fragment, and kind 1 adds an
  * email through the view model. Kind 2 opens an email-verify dialog, and kind 3 reloads breaches
- * when the Boolean is true. Any other kind resends a code. Every action reads the fragment or its
+ * when the Boolean is true. Kind 4 resends a code, unless the button is disabled or the email is
+ * empty. Any other kind is refused at construction. Every action reads the fragment or its
  * view models at the moment invoke runs, not at construction.
  */
 package unnamed;
@@ -16,10 +17,22 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 public final class BreachMonitoringHandler implements Callback4 {
+    // The kinds are numbered without gaps, and the constructor checks against the first and the
+    // last of them. A new kind goes at the end and becomes the upper bound there.
+    public static final int KIND_STATE_CHANGED = 0;
+    public static final int KIND_ADD_EMAIL = 1;
+    public static final int KIND_VERIFY_EMAIL = 2;
+    public static final int KIND_RELOAD_BREACHES = 3;
+    public static final int KIND_RESEND_CODE = 4;
+
     public final int kind;
     public final BreachMonitoringFragment fragment;
 
+    /** Throws IllegalArgumentException when kind is not one of the KIND_ constants. */
     public BreachMonitoringHandler(BreachMonitoringFragment fragment, int kind) {
+        if (kind < KIND_STATE_CHANGED || kind > KIND_RESEND_CODE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,12 +47,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BreachMonitoringFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_CHANGED: {
                 fragment.onStateChanged((Boolean) value);
 
                 return unit;
             }
-            case 1: {
+            case KIND_ADD_EMAIL: {
                 String email = (String) value;
 
                 BreachMonitoringViewModel viewModel = fragment.getViewModel();
@@ -50,7 +63,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_VERIFY_EMAIL: {
                 String email = (String) value;
 
                 // getActivity() can return null, and then no dialog is shown but Unit is still
@@ -71,7 +84,7 @@
 
                 return unit;
             }
-            case 3: {
+            case KIND_RELOAD_BREACHES: {
                 // A null value throws NullPointerException when unboxed, and false does nothing.
                 if (((Boolean) value).booleanValue()) {
                     fragment.getViewModel().getBreaches(true);
@@ -79,22 +92,31 @@
 
                 return unit;
             }
-            default: {
-                String email = (String) value;
-                EmailVerifyDialogViewModel dialogViewModel = fragment.getDialogViewModel();
-                // areEqual treats a null LiveData value as not TRUE, so the button counts as
-                // enabled until a value is set.
-                boolean buttonDisabled = kotlin.jvm.internal.Intrinsics.areEqual(dialogViewModel.buttonDisabledLive.getValue(), Boolean.TRUE);
-                if (!buttonDisabled) {
-                    email.getClass();
-                    // An empty email skips the resend: "" does nothing, while "a@b" calls
-                    // resendCode.
-                    if (email.length() > 0) {
-                        fragment.getViewModel().resendCode(email);
-                    }
-                }
+            case KIND_RESEND_CODE: {
+                resendCodeIfEnabled((String) value);
+
                 return unit;
             }
         }
+        // The constructor admits no other kind, so this is reached only if a kind has no branch.
+        throw new IllegalStateException("Unhandled kind: " + kind);
+    }
+
+    /**
+     * Resends the code unless the button is disabled or the email is empty. The button state is
+     * read first, so a null email throws NullPointerException only while the button is enabled.
+     */
+    private void resendCodeIfEnabled(String email) {
+        EmailVerifyDialogViewModel dialogViewModel = fragment.getDialogViewModel();
+        // areEqual treats a null LiveData value as not TRUE, so the button counts as
+        // enabled until a value is set.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(dialogViewModel.buttonDisabledLive.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        email.getClass();
+        // An empty email skips the resend: "" does nothing, while "a@b" calls resendCode.
+        if (email.length() > 0) {
+            fragment.getViewModel().resendCode(email);
+        }
     }
 }
